The unified search can only be asked about one category at a time. A screen that wants results for several categories side by side has to start a search for each, wait for all of them and match every answer back to its category. Offer a single search that takes several categories and delivers one result per category, in the order asked for, in one go. Existing single-category searches must behave exactly as they do now.

unifiedSearch takes one category string, sends one request to RequestUrl.UNIFIED_SEARCH, drops found items whose name is null and applies the two schedulers. The result is a bare UnifiedSearchEntity, and nothing in the call's return value says which category was asked for. A caller wanting several categories therefore has to combine several Singles and keep track of the pairing, with each Single making its own hop to the observing scheduler. Today the photo chooser passes "photos" and the main search passes an empty category, so both single-category forms have to stay as they are.

I want a second public method that takes a list of categories and returns a map from category to entity. Calling the existing public method once per category would work, but every partial answer would pass through observeOn, which is wasted work when only the combined map matters. So I move the request and the name filter into a private helper that applies no scheduler. The single search puts subscribeOn and observeOn behind it as before. The combined search puts subscribeOn on each request, so they can run side by side if the scheduler allows it, and observeOn once, after the map is built. The class comment says each method applies the schedulers, so it needs a word about the helper.

For combining, Single.zip over an iterable is the obvious candidate, but it hands over an untyped array and signals NoSuchElementException for an empty iterable. Observable.concatEager suits better: it subscribes to the requests eagerly, emits in source order whichever answer arrives first, and simply completes when there is nothing to ask. Collecting category and entity pairs with toList and then toMap keeps that order, because Kotlin's toMap preserves iteration order.

Take the text "a" with page 1 and size 20. Now, a search for "photos" yields one entity, and a search for "" yields another that the caller must tell apart itself. With the new method, the list "photos", "" yields a map whose first key is "photos" and whose second is "", each holding its own entity with unnamed items removed. The list "photos", "photos" sends one request and gives one key, since duplicates could only collapse in the map anyway. An empty list gives an empty map and no request.

Page and size go to each category unchanged, so that example can bring up to 20 items per category if the server honours size; I say so in the method's comment. If one request fails, the whole Single fails. A map with a silently missing category would look like a category that was never requested, so I prefer the plain error. The requests are built when the method is called, not on subscription, so the token header is still read at call time, as the comment on headerWithToken states.

Tests should pin the key order when the second answer arrives before the first, one request for a repeated category, the empty list, failure when one category fails, and the removal of unnamed items in both methods. A check that the single search still passes its category through unchanged, including the empty one, guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Issues search requests through SearchApi and returns them as Rx Singles. Each method passes a
  * fixed RequestUrl endpoint and the current token header along with the caller's arguments. It
- * then subscribes on and observes on the two schedulers given at construction.
+ * then subscribes on and observes on the two schedulers given at construction. The private request
+ * helper leaves the schedulers to the public methods.
  */
 package tr.com.sysabex.api.model
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.net.URLEncoder
@@ -31,12 +33,27 @@
     }
 
     fun unifiedSearch(text: String, category: String, page: Int, size: Int): Single<UnifiedSearchEntity> {
-        return searchApi.unifiedSearch(RequestUrl.UNIFIED_SEARCH, headerWithToken, text, category, page, size)
-                .map { unifiedSearchEntity ->
-                    unifiedSearchEntity.foundItems = unifiedSearchEntity.foundItems?.filter { it.name != null }
-                    unifiedSearchEntity
-                }
+        return requestUnifiedSearch(text, category, page, size)
                 .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+    }
+
+    /**
+     * Searches several categories at once and returns one result per category, keyed by category in
+     * the order given. A repeated category is requested once, page and size apply to each category
+     * separately, and the whole search fails if any of its requests fails.
+     */
+    fun unifiedSearchByCategory(text: String, categories: List<String>, page: Int, size: Int): Single<Map<String, UnifiedSearchEntity>> {
+        val requests = categories.distinct().map { category ->
+            requestUnifiedSearch(text, category, page, size)
+                    .map { unifiedSearchEntity -> category to unifiedSearchEntity }
+                    .subscribeOn(subscribeOn)
+                    .toObservable()
+        }
+        // concatEager runs the requests side by side but keeps their results in order.
+        return Observable.concatEager(requests)
+                .toList()
+                .map { it.toMap() }
                 .observeOn(observeOn)
     }
 
@@ -54,4 +71,16 @@
     private val headerWithToken: Map<String, String>
         get() = headerHelper.headerWithToken
 
+    /**
+     * Builds the request for one category and drops found items without a name. No scheduler is
+     * applied here.
+     */
+    private fun requestUnifiedSearch(text: String, category: String, page: Int, size: Int): Single<UnifiedSearchEntity> {
+        return searchApi.unifiedSearch(RequestUrl.UNIFIED_SEARCH, headerWithToken, text, category, page, size)
+                .map { unifiedSearchEntity ->
+                    unifiedSearchEntity.foundItems = unifiedSearchEntity.foundItems?.filter { it.name != null }
+                    unifiedSearchEntity
+                }
+    }
+
 }
